The two-argument callback that re-runs the ad composables is harder to read than it needs to be. Its boxed entry point repeats the same cast, unbox, call and return eight times, once per variant, even though no branch differs from the others. The body-text branch also reads the ad, modifier and flag fields a second time under new names, although the method already holds them in locals. The class should keep exactly today's behaviour for every variant, so that a later change to the unboxing or to the body branch only has to be made in one place.

The class is a small closure. It captures a NativeAd, a modifier, two ints and a variant number. F is the boxed entry point: it casts the composer to j0.j_2, unboxes changed through Number and calls invoke. invoke picks one of eight composables by variant. Callers build it with a fixed variant, for example 5 for the android view wrapper and 7 for the card, and store it for a later restart.

F switches on variant, but the eight arms, case 0 through case 6 and the default, are character-for-character identical. Each casts, unboxes, calls invoke and returns the m8.k_2.a value read before the switch. The choice of composable is made only in invoke, so the switch in F decides nothing. Its comment already says so: every variant gets the same treatment. With eight copies, any change to how composer or changed is unboxed has to be repeated eight times, and a reader has to compare each arm to be sure none of them differs.

I will reduce F to a single path. It still reads m8.k_2.a into unit first, then calls invoke with the cast composer and the unboxed int, then returns unit. That is the same sequence every arm performs today, in the same order. The static field is read before invoke runs, exactly as it is now, so even the point at which that class is first touched does not move. I will also reword the doc comment so that it states there is one path for all variants, instead of saying "for every variant" above a switch that no longer exists.

The second place is the body-text branch, case 1. At its top, invoke copies this.modifier, this.nativeAd, this.adFlags and this.adExtra into locals. Case 1 uses the adExtra local but then reads this.nativeAd, this.modifier and this.adFlags again into bodyAd, bodyModifier and bodyValue. All of these fields are final and set once in the constructor, so the second reads return the same values as the locals. The extra names suggest a difference that does not exist. I will pass nativeAd, modifier and adFlags straight to BodyContent and drop the three copies. The comment above the shift still holds, since adFlags is still BodyContent's int value argument and the flag word is still built from adExtra. The worked example in the comment below it stays correct as well.

I considered a deeper cleanup of invoke. The seven H1(adFlags | 1) calls could be hoisted into one local if case 1 were pulled out ahead of the switch. That would move the whole body branch and its skip check and make the change much larger. It would also mean either calling H1 eagerly or restructuring control flow around variant 1, which never calls H1 today. I keep the switch in invoke as it is and limit the work to the duplication that is plainly redundant.

Here are two examples. With variant 1, changed boxed as Integer 6 and a composer whose E() reports false, the current F goes through case 1 and calls invoke(composer, 6). The skip test (6 & 0xb) == 2 holds, E() is false, and BodyContent is called. The new F calls invoke(composer, 6) directly, with the same result. With adFlags 3 and adExtra 0x3F8, BodyContent currently receives bodyValue 3 and the flag word 0x78, from 0x3F8 >> 3 = 0x7F, masked to 0x70, with 8 added. After the change it receives the adFlags local, also 3, and the same 0x78.

For variant 7, as the card caller constructs it, F still ends in invoke's default arm, which calls NativeAdCard with H1(adFlags | 1) and adExtra. Nothing in invoke's other arms changes. The constructor, the public fields and the signatures of F and invoke are untouched, so the two call sites that build the closure compile and behave as before.

A test should pin down that F returns m8.k_2.a and forwards the unboxed changed value for every variant, including values such as 2 and 6 that trigger the skip check in variant 1. It should also confirm that BodyContent receives adFlags as its value and the shifted, masked adExtra as its flag word.

@@ -26,38 +26,14 @@
     }
 
     /**
-     * For every variant, F casts composer to j0.j_2, unboxes changed through Number and returns
-     * m8.k_2.a after invoke finishes.
+     * F takes one path for all variants: it casts composer to j0.j_2, unboxes changed through
+     * Number and returns m8.k_2.a after invoke finishes. The choice of composable is made in invoke.
      */
     @Override
     public final Object F(Object composer, Object changed) {
         m8.k_2 unit = m8.k_2.a;
-        switch (this.variant) {
-            case 0:
-                invoke((j0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((j0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((j0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((j0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((j0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((j0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                invoke((j0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((j0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((j0.j_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     /**
@@ -85,16 +61,13 @@
                         return;
                     }
                 }
-                NativeAd bodyAd = this.nativeAd;
-                v0.l_2 bodyModifier = this.modifier;
                 // In this branch adFlags becomes BodyContent's int value argument, and the flag
                 // word is built from adExtra instead.
-                int bodyValue = this.adFlags;
                 int shifted = adExtra >> 3;
                 // The flag word is adExtra shifted right by three, masked with 0x70 and 0x380,
                 // with bit 3 set. For example, adExtra 0x3F8 shifts to 0x7F, masks to 0x70 and
                 // ends as 0x78.
-                adui.NativeAdElements.BodyContent(bodyAd, bodyModifier, bodyValue, composer, shifted & 0x70 | 8 | shifted & 0x380, 0);
+                adui.NativeAdElements.BodyContent(nativeAd, modifier, adFlags, composer, shifted & 0x70 | 8 | shifted & 0x380, 0);
                 return;
             }
             case 2:
